Picking a profile photo from the gallery uploads it at whatever resolution the camera produced. The picture is shown in a small circle, yet a modern phone photo is several thousand pixels across, so even at the current JPEG quality the base64 string sent with the profile update can run to megabytes. That makes the save slow on mobile data, more likely to hit the request timeout, and wasteful for the server to store. Picked photos should be reduced to a sensible maximum size before they are shown and uploaded, and small photos should be left untouched.

When a gallery pick comes back with request code 100 and RESULT_OK, onActivityResult loads the chosen image with MediaStore.Images.Media.getBitmap. It sets that bitmap straight into ivProfile, compresses it to JPEG at quality 60 and stores the base64 result in encodedPhoto. updateProfile later puts encodedPhoto into the JSON body under profile_photo. Nothing in that chain looks at the bitmap's dimensions. Quality 60 lowers the bytes per pixel, but it does nothing about the pixel count. A 12‑megapixel picture is still 12 megapixels, and base64 then adds about a third on top.

The root cause is that the only size control is the compression quality. Both the displayed image and the uploaded bytes come from the full-resolution bitmap. The target view is a CircleImageView avatar, and the server probably serves the photo back through the profile directory for the same kind of small display. None of those pixels are ever needed.

I want a fixed upper bound on the longer side of the picked photo, held in one constant at the top of the class so it is easy to tune. I am choosing 1024 pixels: that is plenty for an avatar, even when viewed full screen on most devices. A private helper takes the decoded bitmap and returns it unchanged if its longer side is already within the bound. Otherwise it returns a copy scaled with Bitmap.createScaledBitmap, using filtering and keeping the aspect ratio. The new dimensions come from one ratio, MAX_PHOTO_SIDE divided by the longer side, and each result is clamped to at least one pixel so an extreme panorama cannot produce a zero height. Once the scaled copy exists the original is recycled, since nothing else holds it. The check that the two bitmaps differ guards against the platform handing back the same instance.

The code suggests another route: decode with BitmapFactory.Options and inSampleSize. That would also save memory during decoding. However, it means opening the content URI twice, once to read bounds and once to decode, and it only reaches powers of two. getBitmap is already in place and its IOException path is already handled. Scaling after decoding keeps the change small and gives an exact bound, so I am keeping getBitmap and wrapping its result.

The helper is called right around the getBitmap call, before setImageBitmap. That way the preview and the uploaded JPEG are the same image, and the user sees exactly what will be saved. The JPEG quality of 60 and the NO_WRAP base64 encoding stay as they are. The server still receives a base64 JPEG under the same key, so the save protocol does not change; only the dimensions of the image shrink. A failed read still throws before encodedPhoto is assigned, so the previous value survives as it does today.

Two comments need to follow the behaviour. The one above the load says it loads the full-size bitmap and shows it at once. It needs to say the bitmap is shrunk first. The javadoc on encodedPhoto says it holds the last picked photo as JPEG. It should also say the photo is scaled down to MAX_PHOTO_SIDE.

For an example, take a 4000 by 3000 camera shot. Today that is 12,000,000 pixels compressed and encoded as they are. With the new lines the longer side is 4000, the ratio is 1024/4000 = 0.256, and the result is 1024 by 768, about 786,000 pixels, roughly one fifteenth of the data before compression. A 3000 by 4000 portrait becomes 768 by 1024. An 800 by 600 screenshot has a longer side of 800, which is not above 1024, so it is returned as the same object and encoded exactly as before. A 1024 by 1024 image also passes through unchanged, because the comparison is less-than-or-equal.

A unit test of the helper should cover several cases. An image exactly at the bound must come back as the same instance. Landscape and portrait inputs must scale to 1024 on their longer side with the aspect ratio kept within rounding. A very thin input such as 5000 by 2 must come out with a height of at least 1 instead of 0. A check on the activity flow would pick a large image and confirm that the bitmap in ivProfile has a longer side no greater than 1024.

@@ -43,6 +43,11 @@
 import org.ralvovia.appps.Model.SharedPrefManager;
 
 public class ActProfile extends AppCompatActivity {
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is shown and uploaded; larger
+     * photos are scaled down proportionally, smaller ones are left as they are.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     TextView tvMobile, tvName;
     EditText tvName_bottom, tvEmail, tvAge;
     CircleImageView ivProfile;
@@ -55,8 +60,9 @@
      */
     ProgressDialog dialog;
     /**
-     * Base64 of the last picked photo as JPEG; it stays null until a photo is picked and is
-     * assigned only in onActivityResult, so later updates resend the same photo.
+     * Base64 of the last picked photo, scaled down to MAX_PHOTO_SIDE and encoded as JPEG; it
+     * stays null until a photo is picked and is assigned only in onActivityResult, so later
+     * updates resend the same photo.
      */
     String encodedPhoto;
 
@@ -135,9 +141,11 @@
                 if (data != null) {
                     Uri contentURI = data.getData();
                     try {
-                        // Loads the full-size bitmap, shows it at once, then encodes it for
-                        // upload; a read failure keeps the previous encodedPhoto.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                        // Loads the full-size bitmap, shrinks it so its longer side is at most
+                        // MAX_PHOTO_SIDE pixels, shows it at once, then encodes it for upload;
+                        // a read failure keeps the previous encodedPhoto.
+                        Bitmap bitmap = scaleDownPhoto(
+                                MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI));
                         ivProfile.setImageBitmap(bitmap);
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // JPEG at quality 60 keeps the upload smaller than a full-quality
@@ -155,6 +163,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the photo unchanged when its longer side is within MAX_PHOTO_SIDE; otherwise returns
+     * a filtered copy scaled to fit, keeping the aspect ratio, and recycles the original.
+     */
+    private Bitmap scaleDownPhoto(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void getProfile() {
